Every mbo written through these serializers carries all of its attributes, so a caller that needs only a few fields (say an asset number and a site) still gets every column of every record. Callers should be able to name the attributes they want written, without regard to case, and get only those. When no selection is given, output stays exactly as it is today.

Today `writeAttributes` loops over `mbo.getAttributeNames()` and writes one child element for every name. The only thing that decides whether an attribute appears is `includeNulls`, which drops or keeps null values. There is no way to narrow the output to a subset of attributes. For wide objects the XML gets large and noisy even when the caller only cares about a handful of fields. Both `MBOStAXStructure` and `MOSStAXStructure` fill their mbo elements by calling `writeAttributes`, so this single loop is where attribute content is decided.

I want a public setter on the base class that takes an array of attribute names, plus a check at the top of the loop that skips names not in the selection. Filtering in `write()` would be wrong, because it handles whole mbos, not attributes. Putting the check in each subclass's `writeMbo` would repeat the same logic twice. Because the check lives in `writeAttributes`, both kinds get it, and every `serializeMbo*` entry point goes through it. I keep the selection as a `List<String>` built with the `ArrayList` that is already imported, and match with `equalsIgnoreCase`. That avoids new imports and any locale-sensitive case conversion. Callers will probably pass lower- or mixed-case names, while attribute names from the mbo are probably upper case. The skip comes before the `isNull` call, so unselected attributes cost nothing, and the existing comment on `writeAttributes` is updated to mention the selection.

On edge cases, passing null or an empty array clears the selection and restores "write everything". Null entries in the array are ignored. If every entry is null, the selection is also cleared rather than silently writing no attributes at all. Names that do not exist on the object are simply never matched. The order of the output still follows the object's attribute order, not the order the caller listed the names in. A selected attribute that is null still follows `includeNulls` exactly as before. `serializeMbo` and the other public methods keep their signatures, so existing callers compile and behave the same as long as they never call the setter.

Take an mbo with ASSETNUM = "1001", DESCRIPTION null and SITEID = "BEDFORD", and assume those are its attributes in that order, with `includeNulls` true. Under the present code this writes `<ASSETNUM>1001</ASSETNUM>`, an empty DESCRIPTION element with xsi:nil="true", and `<SITEID>BEDFORD</SITEID>`. With a selection of "assetnum" and "siteid", only the ASSETNUM and SITEID elements are written. With a selection of "description" alone, only the nil DESCRIPTION element appears. If `includeNulls` were false, that same selection would produce an mbo element with no children.

A test should pin down several things: with no selection, output is unchanged. Matching is case-insensitive. Output order follows the object's order. A null or empty array resets the selection. Null handling within the selection still honours `includeNulls`.

@@ -21,8 +21,29 @@
 	/** true: an attribute with a null value is an empty element with xsi:nil="true"; false: left out. */
 	protected final boolean includeNulls;
 
+	/** Names of the attributes to write, matched without regard to case, or null for all of them. */
+	private List<String> selectedAttributes;
+
 	protected StAXStructure(boolean includeNulls) {
 		this.includeNulls = includeNulls;
+	}
+
+	/**
+	 * Restricts the attributes written for each mbo to the given names, matched without regard to case.
+	 * Null or an empty array (or one holding only nulls) writes all attributes again.
+	 */
+	public void setSelectedAttributes(String[] attributeNames) {
+		if (attributeNames == null) {
+			selectedAttributes = null;
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : attributeNames) {
+			if (name != null) {
+				names.add(name.trim());
+			}
+		}
+		selectedAttributes = names.isEmpty() ? null : names;
 	}
 
 	/** Name of the element holding the mbos of one call, or null for none. */
@@ -74,10 +95,28 @@
 		}
 	}
 
-	/** One child element per attribute of the mbo, in the object's attribute order. */
+	private boolean isSelected(String attr) {
+		if (selectedAttributes == null) {
+			return true;
+		}
+		for (String name : selectedAttributes) {
+			if (name.equalsIgnoreCase(attr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One child element per attribute of the mbo, in the object's attribute order; only the selected
+	 * attributes if a selection is set.
+	 */
 	protected void writeAttributes(XMLStreamWriter writer, MboRemote mbo) throws MXException, RemoteException,
 			XMLStreamException {
 		for (String attr : mbo.getAttributeNames()) {
+			if (!isSelected(attr)) {
+				continue;
+			}
 			if (mbo.isNull(attr)) {
 				if (includeNulls) {
 					writer.writeEmptyElement(attr);
